When the headline map is opened in landscape and the device is then turned to portrait, the top bar appears but the map is not pushed down, so the bar covers the top of the map. In portrait the map should always start below the bar, whichever orientation the screen was opened in and whenever the bar gets its height. The bar must never turn up in landscape, even if the device is turned at an awkward moment. Nothing should be adjusted for a map that has already been taken away; an orientation change in that state should take effect when the map returns.

The symptom comes from the way the top bar's height is found. In portrait the map's top margin is meant to equal the height of mTopBarHolder, and in landscape the bar is set to GONE and the margins go to zero. Both halves are fine on their own. What goes wrong is the passage from landscape to portrait when the bar has never been measured on screen.

At present applyMapViewMargins looks at the bar's height, and if it is 0 it posts mApplyMapViewMarginRunnable, on the theory that layout will have happened by the time the runnable runs. That theory holds for a bar that is INVISIBLE, because an invisible view still takes part in layout. It does not hold for one that is GONE, because containers skip such children. The runnable then reads a height that is still 0, passes it on as the margin, and only afterwards makes the bar VISIBLE.

Take a bar that would be 120 pixels tall and a screen opened in landscape. The landscape branch sets the bar to GONE before it has been laid out, so its height is 0. On turning to portrait the present code finds 0, posts, and the runnable calls setMapViewMargin(0, 0, 0, 0) and shows the bar. The bar now grows to 120 pixels over a map that starts at the top, and nothing corrects the margin until the orientation is handled again or the map is started again.

With the new code the same sequence goes differently. The portrait branch first turns GONE into INVISIBLE, which requests a layout. applyMapViewMargins sees 0 and returns without touching anything. When the layout takes the bar from 0 to 120, the layout listener posts the runnable, which calls applyMapViewMargins again, and this time the map gets a top margin of 120 before the bar is shown.

The second example is the one that already works, and it has to keep working. Opened in portrait, turned to landscape and turned back, the bar keeps its old bounds while it is GONE, so its height still reads 120. Both the present and the new code apply 120 at once. The layout that follows leaves the height at 120, so the listener sees no difference and posts nothing.

The cheapest repair would be to set the bar to INVISIBLE and keep the single post. I don't want that, because it still rests on a guess that one posted runnable lands after the layout that matters, and it has no answer if the height changes later. Listening to the bar's own layout ties the margin to the event that actually produces the number, and it covers a later height change at no extra cost.

Measuring the bar by hand is another option, but that means reproducing the width constraints its parent would give it, and a wrapped location label could make the two results differ. Reading the height after a real layout avoids having two sources for one value.

The listener must not set the margin directly. It runs in the middle of a layout pass, and changing the map's margin there most likely asks for another layout, which is unreliable from inside the current one. So it posts the existing runnable to the bar. It also has to compare the new height with the old one: without that check, a container that lays the bar out again on every pass could trigger a margin update each time, and each update could cause another pass.

Anything that runs late needs to know whether it is still wanted. The present runnable checks nothing. If the device is turned to landscape after it has been posted and before it runs, it puts the margin back and shows the bar in landscape. The window is narrow, but the code allows it. I add mTopBarWanted, true only after the portrait branch has run and false after the landscape branch, and applyMapViewMargins gives up when it is false.

The same flag covers the map being taken away. doStopFragment removes the child but leaves mMapFragment pointing at it, so a late runnable would adjust a fragment that is no longer there. Clearing the flag in doStopFragment makes the late call harmless. I prefer this to checking mStarted inside the margin helper, because mStarted probably becomes true only after the map has been started, and the margins are applied during that start; a check there would skip the immediate case where the height is already known.

That leaves onConfigurationChanged, which today redoes the bar and margins whether or not a map is present. If it arrived while the map is removed, it would set the flag to true again and work on the stale fragment, so I make it depend on mStarted. Nothing is lost, since starting the map lays the screen out for whatever orientation the resources report at that point. The call to super stays unconditional.

The handling of hasPageHeader keeps its meaning. The margin is applied in either case, and the bar is made VISIBLE only when the page has no header of its own. With a page header, a bar that was GONE in landscape now ends up INVISIBLE in portrait instead of staying GONE. That matches the state initializeContent gives it and lets its height be known. One smaller difference is that a bar with no height is no longer marked VISIBLE, which shows nothing either way.

I attach the listener in initializeContent, right where the bar is looked up and first made INVISIBLE, so it is in place before the bar's first layout. It belongs to that view, so a recreated view gets its own registration, and I see no need for a matching removal. A runnable left over from an old view finds the flag false once the map has been stopped.

A test should open the screen in landscape, switch to portrait, let layout finish, and check that the map's top margin equals the bar's height and is not 0, with the bar visible. Next to it I would pin portrait to landscape and back, a switch to landscape while the runnable is still pending, which must leave the bar GONE and the margins at zero, and an orientation change while the map is stopped, which must touch no map until the next start.

@@ -5,7 +5,9 @@
  * the layer changes are made while that mode is on top. The map child is added on start or resume
  * and removed on pause or stop, and two flags keep each of these steps to once per cycle. A top
  * bar shows the current location's short description and a back button. In portrait the map is
- * pushed down by the bar's height, and in landscape the bar is hidden.
+ * pushed down by the bar's height, and in landscape the bar is hidden. The bar's height is known
+ * only once the bar has been laid out, so the margin follows the bar's layout, and it is applied
+ * only in portrait and only while the map child is present.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -54,6 +56,12 @@
      */
     private boolean mStarted;
     private boolean mStopped;
+    /**
+     * True while the map child is present and the screen is laid out for portrait. Margin updates
+     * that arrive late, after a turn to landscape or after the map was removed, are dropped when
+     * this is false.
+     */
+    private boolean mTopBarWanted;
 
     public HeadlineMapFragment() {
 
@@ -107,8 +115,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the bar and margins are redone for the new orientation; the map fragment is not
-        // added again.
-        layoutForScreenOrientation(newConfig.orientation);
+        // added again. Without a map there is nothing to lay out, and the next start uses the
+        // orientation that is current by then.
+        if (mStarted) {
+            layoutForScreenOrientation(newConfig.orientation);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -144,6 +155,8 @@
         // The bar stays hidden until the portrait margin has been applied, and in landscape it is
         // set to GONE instead.
         mTopBarHolder.setVisibility(View.INVISIBLE);
+        // Attached before the first layout, so the bar's first real height is not missed.
+        mTopBarHolder.addOnLayoutChangeListener(mTopBarLayoutListener);
 
         SkinHeader skinHeader = getScreenId().getHeaderSkinSettings(
                 mWsiApp.getSettingsManager().getSettings(
@@ -226,6 +239,9 @@
 
     private void doStopFragment() {
 
+        // A margin update that is still pending must not reach the removed map.
+        mTopBarWanted = false;
+
         // Removes the child that doStartFragment added, and the next start adds a new one.
         WSIMapAuxiliaryFragment.removeMapFragment(getActivity(),
                 getChildFragmentManager(), mMapFragment);
@@ -241,6 +257,12 @@
                     Log.d(getClass().getSimpleName(),
                             "onConfigurationChanged: ORIENTATION_PORTRAIT");
                 }
+                mTopBarWanted = true;
+                // A bar that is GONE is skipped by layout and would never get a height, so it
+                // takes part in layout again before it is shown.
+                if (View.GONE == mTopBarHolder.getVisibility()) {
+                    mTopBarHolder.setVisibility(View.INVISIBLE);
+                }
                 applyMapViewMargins();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -248,6 +270,7 @@
                     Log.d(getClass().getSimpleName(),
                             "onConfigurationChanged: ORIENTATION_LANDSCAPE");
                 }
+                mTopBarWanted = false;
                 mTopBarHolder.setVisibility(View.GONE);
                 removeMapViewMargins();
                 break;
@@ -359,12 +382,22 @@
      * align the GoogleMap toolbar (if present)with our map top-bar
      */
     private void applyMapViewMargins() {
-        // A height of 0 means the bar has not been laid out yet, so the margin is applied from a
-        // posted runnable after layout instead of now.
-        if (0 == mTopBarHolder.getHeight()) {
-            mTopBarHolder.post(mApplyMapViewMarginRunnable);
-        } else {
-            mApplyMapViewMarginRunnable.run();
+        if (!mTopBarWanted) {
+            return;
+        }
+
+        // A height of 0 means the bar has not been laid out yet. The bar stays hidden then, and
+        // the layout listener leads back here once the bar has its height.
+        final int topBarHeight = mTopBarHolder.getHeight();
+        if (0 == topBarHeight) {
+            return;
+        }
+
+        // The map's top margin equals the bar's height, and the bar is shown only when the page
+        // has no header of its own.
+        mMapFragment.setMapViewMargin(0, topBarHeight, 0, 0);
+        if (!hasPageHeader()) {
+            mTopBarHolder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,12 +406,26 @@
     }
 
     private final Runnable mApplyMapViewMarginRunnable = new Runnable() {
+        @Override
         public void run() {
-            // The map's top margin equals the bar's height, and the bar is shown only when the
-            // page has no header of its own.
-            mMapFragment.setMapViewMargin(0, mTopBarHolder.getHeight(), 0, 0);
-            if (!hasPageHeader()) {
-                mTopBarHolder.setVisibility(View.VISIBLE);
+            applyMapViewMargins();
+        }
+    };
+
+    /**
+     * Brings the map's margin in line with the bar each time layout gives the bar another height.
+     */
+    private final View.OnLayoutChangeListener mTopBarLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // An unchanged height is ignored, so that the layout caused by the new margin does
+            // not start another update.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because margins should not be changed in the middle of a layout pass.
+                mTopBarHolder.post(mApplyMapViewMarginRunnable);
             }
         }
     };
